When an OTP command fails its domain check, the log does not explain why. The check leaves only method tracing, so nobody can tell which domain name was looked up, which action asked, whether the lookup answered "absent", or whether it broke before answering. A mistyped name, a name that never arrived and a failing runtime all look alike.

With fine-level tracing on, the log should show the name received, the name looked up, the answer, and any unexpected failure with its stack trace. Messages, exceptions and results seen by command users must stay as they are.

The domain check is the gate for the OTP actions: OTPConfigureAction, OTPCreateResponseFileAction, OTPListAction and their siblings all extend this class and run validate(), several of them through super.validate(). What the gate leaves behind for diagnosis is thin. The finally blocks call logger.exitMethod(methodName) whether the domain was found, was absent, or the lookup blew up, so the trace reads the same in all three cases.

The cause is that the lookup and the decision sit in one expression. The condition builds a FIMDomain from domainName, asks RuntimeNodesManager for an instance, calls isDomainPresent() and negates the answer, all inside the if. Nothing holds the answer, so nothing can record it. The localized text fetched under domain_name_does_not_exist gets no arguments at that call either, so the name that was tried is not handed to the message.

I want records at three moments: when the name arrives in setDomainName, just before the lookup, and just after it. The first and second are not redundant. domainName is a protected field, so a subclass can assign it directly, and comparing the name received with the name looked up shows whether that happened. The pair around the lookup matters for a different reason: a "looking up" record with no answer after it means the lookup hung or threw.

FIMLogger would be the obvious channel, but the only use of it I can rely on here is the method tracing, and I do not want to guess at a message method with a particular signature. The platform's java.util.logging does the job with a known contract. I ask for a Logger under the same class name that FIMLogHelper.getFIMLogger receives, so whoever raises the level for this class gets both kinds of record, provided FIMLogger is backed by the same framework, which is probable but should be checked. I declare it after the existing logger, so if that helper registers a logger of its own under the name, mine picks up that one instead of getting there first.

Everything goes out at FINE. An absent domain is usually a typing mistake, and the user already gets a CommandException for it; a warning in the server log for each one would be noise. An unexpected failure still reaches the caller, so reporting it loudly here would probably duplicate what the layer above writes. With FINE off, nothing new appears. The cost is then a few short string concatenations per command, too little to deserve a level guard at each call.

Take a name with a trailing blank, "fimdom ", where the runtime knows only "fimdom" and therefore answers false. Today the CommandException is thrown and the trace shows the exit from validateDomainName, with no hint of the blank. With the new records, and FINE on, the log has "received domain name [fimdom ]", then "looking up domain name [fimdom ]", then "lookup of domain name [fimdom ] answered false". The brackets are what make the blank visible. The exception and its text are the same as before.

Now take a null name. The present line passes null straight into FIMDomain, and the new line does the same, because rejecting it would be a change of behaviour that nobody asked for. The record says "looking up null domain name", without brackets, so it cannot be confused with a domain that somebody really called "null", which comes out as "domain name [null]". An empty name shows as a pair of empty brackets.

The remaining case is a lookup that throws, say an IllegalStateException from isDomainPresent(). Today it passes through both finally blocks and leaves the same exit tracing as a success. I catch RuntimeException in validate(), record "domain check broke off for" the name with the stack trace, and rethrow the same object, so the caller receives exactly what it receives now. The absent-domain CommandException should not land in that catch, since it is probably a checked exception; that is worth confirming. I leave Error alone: it still propagates, and the unanswered "looking up" record marks the spot.

Each record carries getClass().getName() as its source class instead of the name of this abstract base. A configure and a list command running close together would otherwise produce indistinguishable lines. The method name stays the one in which the record is written. The messages are passed without parameters, so a brace inside a domain name is printed as it is and not read as a placeholder.

Pulling the answer into a local boolean does not alter the check. The lookup still happens exactly once per call, with the same arguments, and the throw still depends on the answer being false. The comment above it gains a sentence on what the surrounding records are for, and the header comment mentions the records as well, because someone chasing a failed command is likely to start reading there.

A test can attach a Handler to the logger at FINE and run a small subclass. It should pin down the bracketed name, the separate wording for null, the true and false answers, and the concrete class name on each record. For a lookup that throws, it should check that the very same exception instance comes out and is attached to the record. Stubbing RuntimeNodesManager.getInstance probably needs static mocking. One more case should run with FINE off and expect no records.

@@ -4,8 +4,14 @@
  * throws a localized CommandException if it does not. OTPConfigureAction,
  * OTPCreateResponseFileAction and OTPListAction each call validate() first in execute(), after
  * setDomainName has been called.
+ *
+ * With FINE enabled for this class, the log shows which action checked which domain name, what the
+ * lookup answered, and any unexpected exception that kept it from answering.
  */
 package com.syrerio.am.fim.command.otp.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.websphere.command.CommandException;
 import com.syrerio.am.fim.command.FIMLocaleHelper;
@@ -25,6 +31,13 @@
 
 	private static final FIMLogger logger =
 		FIMLogHelper.getFIMLogger(OTPAbstractAction.class.getName());
+
+	/**
+	 * Takes the FINE records about the domain check. It has the same name as the logger above, so
+	 * one level setting is meant to cover both.
+	 */
+	private static final Logger traceLogger =
+		Logger.getLogger(OTPAbstractAction.class.getName());
 
 	/**
 	 * These four constants go, together with domainName, into every FIMDomain built in this
@@ -51,6 +64,7 @@
 	public void setDomainName(String domainName)
 	{
 		this.domainName = domainName;
+		trace("setDomainName", "received " + describeDomainName(domainName)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/***
@@ -67,6 +81,14 @@
 			// still happens.
 			validateDomainName();
 
+		}
+		catch (RuntimeException e)
+		{
+			// An absent domain arrives as a CommandException; this is a lookup that broke before
+			// it could answer. The exception goes on to the caller unchanged.
+			traceLogger.logp(Level.FINE, getClass().getName(), methodName,
+				"domain check broke off for " + describeDomainName(domainName), e); //$NON-NLS-1$
+			throw e;
 		}
 		finally
 		{
@@ -85,8 +107,14 @@
 		try
 		{
 			// A new FIMDomain is built from the current domainName on each call; when the domain
-			// is absent the method throws, and the finally still logs the exit.
-			if (!RuntimeNodesManager.getInstance(CLI_CLUSTER, new FIMDomain(domainName, CLI_MGMT_HOST, CLI_MGMT_PORT, CLI_SESSION_ID)).isDomainPresent())
+			// is absent the method throws, and the finally still logs the exit. The records before
+			// and after the lookup tell an absent domain from a lookup that never answered.
+			trace(methodName, "looking up " + describeDomainName(domainName)); //$NON-NLS-1$
+			final boolean domainPresent =
+				RuntimeNodesManager.getInstance(CLI_CLUSTER, new FIMDomain(domainName, CLI_MGMT_HOST, CLI_MGMT_PORT, CLI_SESSION_ID)).isDomainPresent();
+			trace(methodName,
+				"lookup of " + describeDomainName(domainName) + " answered " + domainPresent); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!domainPresent)
 			{
 				final String message = localeHelper.getString("domain_name_does_not_exist"); //$NON-NLS-1$
 				throw new CommandException(message);
@@ -98,4 +126,26 @@
 			logger.exitMethod(methodName);
 		}
 	}
+
+	/**
+	 * Writes one FINE record under the class name of the concrete action, so that the records of
+	 * different OTP commands can be told apart.
+	 */
+	private void trace(String methodName, String message)
+	{
+		traceLogger.logp(Level.FINE, getClass().getName(), methodName, message);
+	}
+
+	/**
+	 * Words a domain name for a log record. The brackets make an empty name or stray blanks
+	 * visible, and null is worded so that it cannot be taken for a domain called "null".
+	 */
+	private static String describeDomainName(String name)
+	{
+		if (name == null)
+		{
+			return "null domain name"; //$NON-NLS-1$
+		}
+		return "domain name [" + name + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
